For a patrol or one of its checkpoints, the app can load every answer row or check whether any rows exist, but nothing here shows which questions are still blank. A checkpoint with rows and no answers looks the same as a finished one. We want to fetch only the unanswered rows of a checkpoint or a whole patrol, in a sensible order, and to get the number still open for either. A failed count must not look like "nothing left". Existing calls must keep returning exactly what they return today.

The lookups here are keyed on who the rows belong to and never on what they contain. getPatrolCheckpoint builds a where clause from patrolid and checkid, getAll builds one from patrolid alone, and hasChecks reports true when the cursor count is above zero. None of them filters on the answer column, so "has rows" is the closest thing to progress a caller can get without going through the rows.

That matters because a row probably exists before it is answered. The patrol start screen saves answer rows and the question list adapter later updates them, which suggests that blank rows are the normal starting state. I should still check what value a fresh row carries, since my rule for "unanswered" depends on it being null or empty text.

Callers could load everything and filter in Java, but then each screen decides for itself what blank means. One would test for null, another for an empty string, and a third would forget about a stray space. The column names already live in this helper, so the rule belongs here too, written once as a condition that any patrol clause can take on.

The condition I settle on is answer IS NULL OR TRIM(answer)='', wrapped in parentheses and starting with AND. The parentheses are essential. In SQL, AND binds tighter than OR, so without them the clause for patrol 7 would mean "blank null rows of patrol 7, or empty rows of any patrol at all". The list would then mix in other patrols, and the mistake would stay hidden while only one patrol is stored.

TRIM with one argument strips spaces, so an answer of three spaces counts as unanswered. It does not strip tabs or line breaks, so a lone newline would still count as an answer. I accept that: a space typed by accident is the likely case, and a longer list of characters would make the rule harder to read for little gain.

For the lists I prefer a boolean on the existing lookups to separate methods with their own query loops. getPatrolCheckpoint and getAll keep their present signatures and pass false to a four-argument and a three-argument form. With false the clause is built from the same text as now and the sort argument is unchanged, so the question screen and the patrol test that reads the first row's qid should get the same rows as before.

Take patrol 7, checkpoint 3, with three rows whose do values are 1, 2 and 3 and whose answers are "Yes", an empty string and null. At present the clause is patrolid='7' AND checkid='3' and all three rows come back. With the new option set, the same clause gains the blank condition and only the rows with do 2 and 3 come back, still in do order, because the query keeps sorting by do ASC.

Ordering needs more thought for a whole patrol. getAll passes null as its sort today, so it promises no order, and I don't want to change that for the unfiltered call. A list of open questions across a patrol is something a person would work through, though, and do on its own would interleave the checkpoints. So the filtered form sorts by checkid and then do, while the unfiltered form goes on passing null.

Counting deserves its own route, because a badge or a finish button wants a number and has no use for the rows. DatabaseUtils.queryNumEntries does precisely this: it takes the database, the table name and a selection, and it lets SQLite do the counting. It also names the table directly, so the count never touches the static sqlBuilder that the list queries replace through the constructor. The price is one more import from the same Android package as Cursor.

The failure value is the point most likely to go wrong. The usual habit here is to log the exception and return something harmless, and for a count the harmless-looking value is 0. Here 0 means "nothing left to answer", so a database error would present an unfinished patrol as complete. I return -1 instead, after the same log line, and say so in the comments. A caller that tests for equality with 0 is then safe, while one that tests for "not above 0" is not, which is why the documented value matters.

There is a second reading of 0 to be honest about. A checkpoint with no rows at all also has no unanswered rows, so its count is 0 as well. For patrol 7 with nothing stored under checkpoint 9, the count gives 0 and hasChecks gives false, whereas a fully answered checkpoint gives 0 and true. The two questions complement each other, so I leave hasChecks as it behaves now and only make its comment state that blank rows count too. Changing its meaning would alter the check the patrol wrapper already relies on.

The count comes in two forms, one per checkpoint and one per patrol, matching the two scopes the lists have. Both hand their clause to one private method that holds the try block, so the -1 rule exists in a single place. In the three-row example the checkpoint form gives 2. If checkpoint 4 of the same patrol has one blank row, the patrol form gives 3 when no others are open. queryNumEntries returns a long, and narrowing it to int is safe for any number of questions a patrol could hold.

Tests should pin the blank rule first: null, the empty string and a string of spaces count as open, and real text does not. A second patrol with blank rows has to be in the table as well, because it is what would expose a lost pair of parentheses. Then I would check that the filtered patrol list is sorted by checkpoint before display order, that the plain calls still return answered and blank rows together, and that the number from the count equals the length of the matching filtered list.

Nothing about storage changes. The condition only reads a column that already exists, the inserted and updated values stay as they are, and no row is marked or rewritten to record progress. An extra "answered" column would be the other way to do this, but it would need a schema change and could drift away from the answer it describes. Deriving the state from the answer itself means that clearing an answer reopens the question with no further work.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -26,6 +27,12 @@
    */
   private static SQLiteQueryBuilder sqlBuilder;
   public static String TAG = Helper_UP_SEC_Answer.class.getSimpleName();
+
+  /**
+   * Appended to a where clause to keep only the rows without an answer: null, empty or spaces.
+   * The parentheses keep the OR from escaping the patrol and checkpoint conditions before it.
+   */
+  private static final String UNANSWERED = " AND (answer IS NULL OR TRIM(answer)='')";
 
   /**
    * Empty Constructor
@@ -133,7 +140,21 @@
    */
   public static UP_SEC_Answer[] getPatrolCheckpoint(Context ctx, int pid, int cpid)
   {
+    return getPatrolCheckpoint(ctx, pid, cpid, false);
+  }
+
+  /**
+   * Gets the UP_SEC_Answers of a patrol checkpoint, all of them or only the unanswered ones.
+   * @param ctx context.
+   * @param pid patrol id.
+   * @param cpid checkpoint id.
+   * @param unansweredOnly true to leave out the rows that already have an answer.
+   * @return UP_SEC_Answer[]
+   */
+  public static UP_SEC_Answer[] getPatrolCheckpoint(Context ctx, int pid, int cpid, boolean unansweredOnly)
+  {
     String whereClause = "patrolid='"+pid+"' AND checkid='"+cpid+"'";
+    if (unansweredOnly) whereClause += UNANSWERED;
     new Helper_UP_SEC_Answer(ctx);
     try {
       Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, "do ASC");
@@ -160,7 +181,8 @@
     try {
       Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, null);
       if (cursor != null) {
-        // True as soon as one matching row exists. Any exception yields false.
+        // True as soon as one matching row exists, even if its answer is still blank. Use
+        // countUnanswered to find out whether questions are left. Any exception yields false.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         if (found) return true;
@@ -173,10 +195,28 @@
 
   public static UP_SEC_Answer[] getAll(Context ctx, int pid)
   {
+    return getAll(ctx, pid, false);
+  }
+
+  /**
+   * Gets the UP_SEC_Answers of a patrol, all of them or only the unanswered ones.
+   * @param ctx context.
+   * @param pid patrol id.
+   * @param unansweredOnly true to leave out the rows that already have an answer.
+   * @return UP_SEC_Answer[]
+   */
+  public static UP_SEC_Answer[] getAll(Context ctx, int pid, boolean unansweredOnly)
+  {
     String whereClause = "patrolid='"+pid+"' ";
+    String sortOrder = null;
+    if (unansweredOnly) {
+      whereClause += UNANSWERED;
+      // Open questions are listed checkpoint by checkpoint, each in its display order.
+      sortOrder = "checkid ASC, do ASC";
+    }
     new Helper_UP_SEC_Answer(ctx);
     try {
-      Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, null);
+      Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, sortOrder);
       if (cursor != null) {
         UP_SEC_Answer[] gs = new UP_SEC_Answer[cursor.getCount()];
         int i = 0;
@@ -192,6 +232,47 @@
     }
     return null;
   }
+
+  /**
+   * Counts the unanswered UP_SEC_Answers of a patrol checkpoint. A checkpoint without any rows
+   * also gives 0, hasChecks tells the two apart.
+   * @param ctx context.
+   * @param pid patrol id.
+   * @param cpid checkpoint id.
+   * @return # of unanswered rows, or -1 if they could not be counted.
+   */
+  public static int countUnanswered(Context ctx, int pid, int cpid)
+  {
+    return countRows("patrolid='"+pid+"' AND checkid='"+cpid+"'" + UNANSWERED);
+  }
+
+  /**
+   * Counts the unanswered UP_SEC_Answers of a whole patrol.
+   * @param ctx context.
+   * @param pid patrol id.
+   * @return # of unanswered rows, or -1 if they could not be counted.
+   */
+  public static int countUnanswered(Context ctx, int pid)
+  {
+    return countRows("patrolid='"+pid+"'" + UNANSWERED);
+  }
+
+  /**
+   * Counts the rows that match a where clause.
+   * @param whereClause where clause.
+   * @return # of rows, or -1 if they could not be counted.
+   */
+  private static int countRows(String whereClause)
+  {
+    try {
+      // The table is named here, so the shared builder is not needed.
+      return (int)DatabaseUtils.queryNumEntries(CGAApp.getInstance().getConnect(), "UP_SEC_answer", whereClause);
+    } catch (Exception ex) {
+      Log.i(TAG, "EXCEPTION" + ex.toString());
+    }
+    // 0 would mean that nothing is left to answer, so a failure needs a value of its own.
+    return -1;
+  } // countRows
 
   /**
    * Generates a UP_SEC_Answer from a cursor.
